Quiz questions and answers ignore the card's showAnswer flag, but the only way to get a locale is getLocale, which depends on showAnswer. A quiz screen therefore cannot reliably get the right locale for the question or the answer. Each should have its own matching locale.

getLocale chooses lang1 or lang2 from an exclusive-or of showAnswer and the manager's isInverted flag, matching getText. getQuizQuestionText and getQuizQuestionAnswer look only at isInverted. The question is the lang1 text, or the lang2 text when inverted, and the answer is always the other one. If a quiz screen sets the question's text locale from getLocale, it gets the right locale only while showAnswer happens to be false. A card the flashcard view left with showAnswer true then gets the wrong one. For example, take lang1 "en", lang2 "de", isInverted false and showAnswer true. getQuizQuestionText returns the English text, but getLocale returns the locale for "de". The answer has no locale method at all.

Toggling showAnswer before calling getLocale would fix the value, but it changes state that the main activity reads to decide what to flip next. So I want two separate methods: one for the question's locale and one for the answer's. Each mirrors the isInverted branch of its text method and passes the chosen code to FCGlobals.langCodeToLocale, which getLocale already uses. Both read the shared manager on every call, like the rest of the class, so they follow any change to the languages or to isInverted straight away.

With the same settings as above, the question locale comes from "en" and the answer locale from "de", whatever showAnswer is. With isInverted true, the question locale comes from "de" and the answer locale from "en". That probably gives a Locale with language "en" or "de", the same way the existing tests check getLocale. getLocale, getText and the quiz text methods keep their current results, so existing callers see no difference. Nothing else in this class needs to change.

A test should set showAnswer to true and to false under both isInverted values. For each case it should check that the question locale's language matches the language of getQuizQuestionText, and that the answer locale's language matches getQuizQuestionAnswer. The cases with showAnswer true are the ones where getLocale and the new question locale differ, so they should be covered explicitly.

@@ -167,6 +167,19 @@
         }
     }
 
+    public Locale getQuizQuestionLocale()
+    {
+        // Same choice as getQuizQuestionText, so showAnswer does not affect it.
+        if (App.getInstance().cardsManager.isInverted)
+        {
+            return FCGlobals.langCodeToLocale(App.getInstance().cardsManager.lang2);
+        }
+        else
+        {
+            return FCGlobals.langCodeToLocale(App.getInstance().cardsManager.lang1);
+        }
+    }
+
     public String getQuizQuestionAnswer()
     {
         // Always the other language's bare text from getQuizQuestionText under the same isInverted
@@ -178,6 +191,19 @@
         else
         {
             return texts.get(App.getInstance().cardsManager.lang2);
+        }
+    }
+
+    public Locale getQuizAnswerLocale()
+    {
+        // Same choice as getQuizQuestionAnswer, so showAnswer does not affect it.
+        if (App.getInstance().cardsManager.isInverted)
+        {
+            return FCGlobals.langCodeToLocale(App.getInstance().cardsManager.lang1);
+        }
+        else
+        {
+            return FCGlobals.langCodeToLocale(App.getInstance().cardsManager.lang2);
         }
     }
 
